The content-language picker has three gaps. If the server's extra-languages request fails, or its reply cannot be read, the list stays empty, even though the built-in languages are already known. The filter matches only the display language, so a row showing a server label can't be found by that label. And when the server reply arrives after the user has typed, the whole list replaces the filtered one while the typed text stays in the field. The list should always show, the filter should match what each row displays, and the filter should stay applied.

For type 0, content language, onCreate builds `locales` from the allowed codes and then calls `loadExtraLanguages`. Nothing is sorted or handed to the adapter until that request answers. The response listener appends one Locale per server entry, with the server label in the variant slot, directly onto `locales`. It then sorts and calls `adapter.setList(locales)`. The catch block only prints and toasts. The error listener only prints and hides the progress. So in both failure paths the adapter never receives a list. The screen shows an empty picker, although the built-in languages found on the device are sitting in `locales`, ready to show.

There is a second problem in the parse path. The loop adds to `locales` one entry at a time. If a later element blows up, for example because `new Locale` gets a null language, the field already holds some server entries. That half-merged list is what the filter would work on afterwards.

The filter is a separate copy of the rules. It rebuilds a list from the field and tests `getDisplayCountry()` for type 2 and `getDisplayLanguage()` for everything else. `TextHolder.bind` shows something else for types 0 and 1. It shows the variant when one is present, otherwise the display name for type 0 or the display language for type 1. Take a server entry with language "es" and label "Latino". Its row reads "Latino". Typing "lat" tests "spanish", finds nothing, and the row the user is looking at disappears. The filter and the rows disagree because each has its own idea of what a row says.

The third issue is timing. The typed text lives only inside `onTextChanged`. Suppose the user types "fr" while the request is pending. The filter runs on the unsorted built-in list, as the comment admits. When the reply then arrives, `adapter.setList(locales)` replaces the filtered result with the full merged list, while the field still says "fr".

I want a single path that turns the current state into what the adapter shows. I keep the last query in a field, `filterQuery`, starting empty. A `showLocales(adapter, current)` method walks `locales`, keeps the entries that match, and calls `setList` and `setData`. The filter listener, the type 1 and 2 startup, the successful reply and both failure paths all go through it. The reply then shows the merged list through whatever the user has typed. A failure shows the built-in list the same way. The parse failure still toasts `Error_str`, and the network error still stays silent, so the existing messages are unchanged.

To keep the rows and the filter in agreement, I move the label choice out of `bind` into a static `labelFor(Locale, int type)` on `TextHolder`. It returns the display country for type 2. Otherwise it returns the variant if non-empty, else the display language for type 1 and the display name for any other type. That mirrors the three branches of `bind` exactly, including the fall-through of unknown types to the content-language branch. `bind` then calls it in each branch and keeps its own highlight logic, since the highlight rules differ by type and are not about text. The filter tests `labelFor` too. For types other than 2 it also still tests the display language, so every row that matched before still matches. For type 1 the label is the display language anyway, and for type 0 the display name contains it. What changes is only that rows now also match on their visible label. With "lat", the "Latino" row stays. With "eng", "English (United States)" stays as before.

Sorting is written out three times: in the reply, in the type 1 branch and in the type 2 branch. I fold it into one `sortLocales()`. It sorts by lowercased display country for type 2 and by lowercased display language otherwise, which are the same comparators as today. onCreate now calls it once for every type before deciding what to show. Type 0's built-in entries are therefore already ordered if the user types before the reply arrives, and ordered if the request fails. After the reply, the merged list is sorted again.

I checked that the early sort does not change the final order. `Collections.sort` is stable. Sorting the built-ins first and then sorting the merged list keeps built-ins with equal display languages in the same relative order as before, and still places the appended server entries after built-ins of the same language. So the final type 0 list is the same as today's.

For the half-merge problem, the reply now collects server locales into a local list and calls `locales.addAll` only after the whole loop has succeeded. A reply that fails anywhere, including a null result from Gson making `Arrays.asList` throw, leaves `locales` exactly as built in onCreate. That list is then shown. The `showLocales` call sits after the try/catch so both outcomes reach it.

The startup branching keeps its present meaning. Type 0 waits for the request. Types 1 and 2 are shown at once. Any other value still leaves the adapter without a list until the user types, because the filter path, as before, shows results for any type. One small difference is that types 1 and 2 now give the adapter a filtered copy rather than the `locales` field itself. With an empty query the copy holds the same entries in the same order. Nothing else appears to mutate the adapter's list, but whether `BindAdapter.setList` relies on keeping the caller's list is something to check.

Some edge cases. An empty query matches everything, as the old `equals("")` check did. Matching stays a case-insensitive substring test, with the query lowercased once per pass. For type 2 only the display country is tested, exactly as today, because that is also the label. Callers that start the screen from settings or the age flow pass the same extras and still get a `Locale` back under "locale", so nothing changes for them. `onLocaleSelected` is untouched.

The comments need to follow. The `loadExtraLanguages` javadoc says that a failure leaves the adapter without a list, and the filter comment says that typing before the reply shows unsorted entries. Both become false and are rewritten. The comment about the current locale and the type going to the adapter moves into `showLocales`, where `setData` now lives.

Tests should pin down several things. `labelFor` should give the country for type 2 and the variant over the language or name for types 0 and 1. Any other type should behave like type 0. The filter should keep a row on a label-only match and still keep "English" for "eng". A type 0 request error should show the sorted built-in list. A reply that throws partway should leave `locales` without any server entries. A query typed before the reply should still apply once the merged list is shown.

@@ -2,8 +2,10 @@
  * Lets the user pick a locale for one of three purposes chosen by the "language_type" extra:
  * content language, app language or country. A candidate list is built from the device's locales
  * and, by type, from resource arrays of codes. For content language, languages fetched from the
- * server are merged in. The list is sorted and shown with the current choice highlighted, and a
- * text field narrows it by name. Picking an entry returns it under "locale" and closes the screen.
+ * server are merged in; if that reply fails, the built-in languages are shown on their own. The
+ * list is sorted and shown with the current choice highlighted, and a text field narrows it by
+ * the text its rows show, a filter that stays applied when the server reply arrives. Picking an
+ * entry returns it under "locale" and closes the screen.
  */
 package com.solvonex.animesik.activity;
 
@@ -50,10 +52,13 @@
     // 0 = content language, 1 = app language, 2 = country
     private int languageType;
 
+    // The text last typed into the filter field; empty while nothing has been typed.
+    private String filterQuery = "";
+
     /**
      * Used only for type 0: server languages are appended to the built-in ones and the merged list
-     * is sorted and shown. If parsing fails or the request errors, the adapter never gets a list;
-     * a reply that fails to parse says so.
+     * is sorted and shown through the current filter. If parsing fails or the request errors, the
+     * built-in languages are shown alone; a reply that fails to parse says so.
      */
     private void loadExtraLanguages(final BindAdapter adapter, final Locale current) {
         showProgress();
@@ -68,40 +73,35 @@
                                     ExtraLanguage[].class);
                             List<ExtraLanguage> list = new ArrayList<ExtraLanguage>(
                                     Arrays.asList(elems));
+                            // Server locales are collected first, so a reply that fails partway
+                            // leaves the built-in list untouched.
+                            List<Locale> extra = new ArrayList<Locale>();
                             for (ExtraLanguage elem : list) {
                                 // The server label is stored as the locale's variant, so
                                 // TextHolder shows it through getDisplayVariant for types 0 and 1.
                                 Locale locale = new Locale(elem.getLanguage(), "",
                                         elem.getLabel());
-                                locales.add(locale);
+                                extra.add(locale);
                             }
-                            // Sorts case-insensitively by display language; entries with the same
-                            // language keep their order, because Collections.sort is stable.
-                            Collections.sort(locales, (o1, o2) -> {
-                                String o1name = o1.getDisplayLanguage().toLowerCase();
-                                String o2name = o2.getDisplayLanguage().toLowerCase();
-                                return o1name.compareTo(o2name);
-                            });
-
-                            // The current locale and the type go to the adapter, where
-                            // TextHolder.bind looks them up by class to pick the label and the
-                            // highlight.
-                            adapter.setList(locales);
-                            adapter.setData(current, languageType);
+                            locales.addAll(extra);
+                            sortLocales();
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast(getString(R.string.Error_str));
                         }
-
+                        // Whether or not the reply parsed, the list is shown through the filter
+                        // the user may already have typed.
+                        showLocales(adapter, current);
                     }
                 },
                 new LogErrorListener() {
                     @Override
                     protected void onResponse(VolleyError error) {
-                        // A failed request only hides the progress, with no message, unlike a
-                        // reply that fails to parse.
+                        // A failed request shows no message, unlike a reply that fails to parse,
+                        // but the built-in languages are still listed.
                         error.printStackTrace();
                         hideProgress();
+                        showLocales(adapter, current);
                     }
                 });
     }
@@ -123,6 +123,58 @@
         Intent i = new Intent().putExtra("locale", locale);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Orders the locales field case-insensitively: by display country for type 2 and by display
+     * language otherwise. Entries with the same name keep their order, because Collections.sort
+     * is stable.
+     */
+    private void sortLocales() {
+        if (languageType == 2) {
+            Collections.sort(locales, (o1, o2) -> {
+                String o1name = o1.getDisplayCountry().toLowerCase();
+                String o2name = o2.getDisplayCountry().toLowerCase();
+                return o1name.compareTo(o2name);
+            });
+        } else {
+            Collections.sort(locales, (o1, o2) -> {
+                String o1name = o1.getDisplayLanguage().toLowerCase();
+                String o2name = o2.getDisplayLanguage().toLowerCase();
+                return o1name.compareTo(o2name);
+            });
+        }
+    }
+
+    /**
+     * A case-insensitive substring test against the text the row shows. For types other than 2
+     * the display language is tested too, so "eng" still keeps "English".
+     */
+    private boolean matchesFilter(Locale locale, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (TextHolder.labelFor(locale, languageType).toLowerCase().contains(query)) {
+            return true;
+        }
+        return languageType != 2 && locale.getDisplayLanguage().toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the entries of the full locales field that match the last typed filter. The current
+     * locale and the type go to the adapter, where TextHolder.bind looks them up by class to pick
+     * the label and the highlight.
+     */
+    private void showLocales(BindAdapter adapter, Locale current) {
+        String query = filterQuery.toLowerCase();
+        List<Locale> shown = new ArrayList<Locale>();
+        for (Locale locale : locales) {
+            if (matchesFilter(locale, query)) {
+                shown.add(locale);
+            }
+        }
+        adapter.setList(shown);
+        adapter.setData(current, languageType);
     }
 
     @Override
@@ -236,32 +288,15 @@
 
 
         Log.d("sss", "size=" + locales.size());
-        // Type 0 waits for the server reply before sorting and showing anything, while types 1 and
-        // 2 are sorted here. Any other type value leaves the adapter without a list.
+        // Every list is sorted here, so typing before the type 0 reply arrives already shows the
+        // built-in entries in order. Type 0 waits for the server reply before showing anything,
+        // while types 1 and 2 are shown at once. Any other type value leaves the adapter without a
+        // list until the filter is used.
+        sortLocales();
         if (languageType == 0) {
             loadExtraLanguages(adapter, current);
-        } else {
-            if (languageType == 1) {
-                Collections.sort(locales, (o1, o2) -> {
-                    String o1name = o1.getDisplayLanguage().toLowerCase();
-                    String o2name = o2.getDisplayLanguage().toLowerCase();
-                    return o1name.compareTo(o2name);
-                });
-                adapter.setList(locales);
-                adapter.setData(current, languageType);
-            } else {
-                if (languageType == 2) {
-                    // Countries are ordered by their lowercased display name, which is also the
-                    // text the rows show for this type.
-                    Collections.sort(locales, (o1, o2) -> {
-                        String o1name = o1.getDisplayCountry().toLowerCase();
-                        String o2name = o2.getDisplayCountry().toLowerCase();
-                        return o1name.compareTo(o2name);
-                    });
-                    adapter.setList(locales);
-                    adapter.setData(current, languageType);
-                }
-            }
+        } else if (languageType == 1 || languageType == 2) {
+            showLocales(adapter, current);
         }
 
         // Row clicks reach onLocaleSelected through this listener, whichever list is currently
@@ -272,28 +307,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering always starts from the full locales field, not from the last result,
-                // so deleting characters widens the list again. The match is a case-insensitive
-                // substring test: "eng" keeps "English". It tests the country name for type 2 and
-                // the display language otherwise, even where a row shows a server label. Typing
-                // before the type 0 reply arrives shows the built-in entries unsorted.
-                List<Locale> locales = new ArrayList<Locale>();
-                for (Locale locale : LanguageActivity.this.locales) {
-                    if (languageType == 2) {
-                        boolean matches = locale.getDisplayCountry().toLowerCase().contains(s.toString().toLowerCase());
-                        boolean emptyQuery = s.toString().equals("");
-                        if (matches || emptyQuery) {
-                            locales.add(locale);
-                        }
-                    } else {
-                        boolean matches = locale.getDisplayLanguage().toLowerCase().contains(s.toString().toLowerCase());
-                        boolean emptyQuery = s.toString().equals("");
-                        if (matches || emptyQuery) {
-                            locales.add(locale);
-                        }
-                    }
-                }
-                adapter.setList(locales);
-                adapter.setData(current, languageType);
+                // so deleting characters widens the list again. The typed text is kept, so a type
+                // 0 reply arriving later is shown through the same filter, and rows are matched
+                // on the text they show, server labels included.
+                filterQuery = s.toString();
+                showLocales(adapter, current);
             }
         });
     }
@@ -311,6 +329,24 @@
 
         private void onItemClick(Locale locale, int pos, ItemCallback listener, View v) {
             onClick(locale, pos, listener);
+        }
+
+        /**
+         * The text a row shows for the given type: the display country for type 2; otherwise a
+         * server label when the locale carries one as its variant, else the display language for
+         * type 1 and the full display name, such as "English (United States)", for other types.
+         */
+        public static String labelFor(Locale locale, int type) {
+            if (type == 2) {
+                return locale.getDisplayCountry();
+            }
+            if (!locale.getDisplayVariant().isEmpty()) {
+                return locale.getDisplayVariant();
+            }
+            if (type == 1) {
+                return locale.getDisplayLanguage();
+            }
+            return locale.getDisplayName();
         }
 
         @Override
@@ -319,7 +355,7 @@
             Integer data = (Integer) adapter.getData(Integer.class);
             // Country rows are highlighted when their country code equals the current locale's.
             if (data == 2) {
-                text.setText(obj.getDisplayCountry());
+                text.setText(labelFor(obj, data));
                 if (adapter.getData(Locale.class) != null &&
                         obj.getCountry().equals(((Locale) adapter.getData(Locale.class)).getCountry())) {
                     // Both branches set the background and the text color because holders are
@@ -334,11 +370,7 @@
             } else if (data == 1) {
                 // App-language rows prefer a variant label and are highlighted on a language match
                 // alone.
-                if (obj.getDisplayVariant().isEmpty()) {
-                    text.setText(obj.getDisplayLanguage());
-                } else {
-                    text.setText(obj.getDisplayVariant());
-                }
+                text.setText(labelFor(obj, data));
 
                 if (adapter.getData(Locale.class) != null &&
                         obj.getLanguage().equals(((Locale) adapter.getData(Locale.class)).getLanguage())) {
@@ -352,11 +384,7 @@
                 // Content rows show the full display name, such as "English (United States)",
                 // unless a server label is present. They are highlighted only when both language
                 // and country match, so with en_US current, en_GB stays plain.
-                if (obj.getDisplayVariant().isEmpty()) {
-                    text.setText(obj.getDisplayName());
-                } else {
-                    text.setText(obj.getDisplayVariant());
-                }
+                text.setText(labelFor(obj, data));
 
                 if (adapter.getData(Locale.class) != null &&
                         obj.getLanguage().equals(((Locale) adapter.getData(Locale.class)).getLanguage()) &&
